The beacon creeper siege test runs on the shared test server, but it does not isolate itself from state that other runs leave behind or that it leaves for them. Its damage check only asks that the beacon's accumulated damage is above zero, so damage left over from an earlier run would satisfy it. Its cleanup also writes a null "confirmed" flag into the raider's profile when there was none before. And if a cleanup command fails, the flag is never restored and the raider is never moved off. The test should prove that this blast added damage and restore the profile exactly.

The test claims a beacon at 6850 71 3003. It has Raider6850 light a creeper beside it, ticks 60 times, and then makes two checks: the chat shows siege.braritec_rpg.started for the raider, and SiegeDamageState's view of the beacon reports accumulatedHalfUnits() above zero. The finally block discards creepers, abandons the claim, clears the blocks, puts the saved "confirmed" value back with profile.add, moves the raider away and heals the host player.

The damage assertion is weaker than it looks. SiegeDamageState is server state, keyed here by dimension, position and block id. Nothing in the cleanup clears it, and every test shares the same server. If an earlier run (or a retried one) left damage on the beacon at 6850 71 3003 that has not yet decayed, "> 0" passes even when this creeper did nothing to the beacon. Suppose 4 half units are left over and the blast misses: today the check sees 4 > 0 and passes. What I want is a baseline. I will read the same view after the claim and before the creeper is placed, and then require the later reading to be strictly greater. With the same leftover 4 and a blast that misses, the check becomes 4 > 4, which fails and says "from 4 to 4". I considered clearing the state instead, but the file calls no such API. A before-and-after comparison needs nothing beyond the view() call the test already makes. If the damage decays over time, a decay between the two reads could only work against a false pass, and the real blast's damage should dwarf a few milliseconds of decay. I keep the position in one local so the two reads cannot drift apart.

The restore is a real bug. profile.get("confirmed") returns null when the raider never had the flag. profile is almost certainly a Gson JsonObject, given get, addProperty and add. Its add(name, null) stores JsonNull instead of leaving the member absent. So after one run, a profile that had no "confirmed" ends up with "confirmed": null. Code that checks has("confirmed"), or later runs that capture and restore the value, then see a different profile than before. The fix is to remove the member when the saved value is null and to add it back otherwise.

The finally block is also fragile. TestServer.run executes the abandon and fill commands. If either throws, for example because the claim was never made and abandoning fails, the lines after it never run. The raider's flag then stays forced to true, the raider stays parked near the beacon, and the host's health is not restored, which spills into whatever test runs next. I will split the cleanup so the world-facing steps (discarding creepers, moving the host back, abandoning, clearing blocks) sit in an inner try. The profile restore, the raider's move and the heal go in its finally, so they run whatever happens. The order of the world steps stays as it is, because abandoning still needs the host standing at the beacon.

Nothing visible to callers changes. The test keeps its name, and the chat assertion and its message stay exactly as they are. The damage check only becomes stricter. I add a failure message so a regression shows the two numbers. I use var for the readings because the file does not show whether accumulatedHalfUnits returns int or long, and ">" works for either.

The edge cases I care about are a fresh server, where the baseline is 0 and the check behaves as before whenever the blast lands, and a profile that had the flag set to false. In that case confirmed is a JsonPrimitive and is added back unchanged, exactly as today.

@@ -34,6 +34,10 @@
                 TestServer.run("tick 1");
                 TestServer.run("hold minecraft:emerald");
                 assertTrue(TestServer.run("/faro reclamar").contains("claim.claimed"));
+                // Damage an earlier run left on this beacon must not pass for this blast's.
+                var beacon = new BlockPos(6850, 71, 3003);
+                var before = SiegeDamageState.get(server).view("minecraft:overworld", beacon, "minecraft:beacon",
+                        System.currentTimeMillis()).accumulatedHalfUnits();
                 // The creeper stands level with the beacon, beside its pyramid, so the blast sees it.
                 TestServer.run("place minecraft:stone 6852 70 3003");
                 TestServer.run("summon minecraft:creeper 6852 71 3003");
@@ -42,16 +46,25 @@
                 String blast = TestServer.run("as Raider6850 interact 6852 71 3003") + TestServer.run("as Raider6850 move 6850 70 3040")
                         + TestServer.run("move 6850 70 2975") + TestServer.run("tick 60");
                 assertTrue(blast.contains("chat: siege.braritec_rpg.started[Raider6850, creeper, 6850, 71, 3003]"), blast);
-                assertTrue(SiegeDamageState.get(server).view("minecraft:overworld", new BlockPos(6850, 71, 3003), "minecraft:beacon",
-                        System.currentTimeMillis()).accumulatedHalfUnits() > 0);
+                var after = SiegeDamageState.get(server).view("minecraft:overworld", beacon, "minecraft:beacon",
+                        System.currentTimeMillis()).accumulatedHalfUnits();
+                assertTrue(after > before, "beacon damage went from " + before + " to " + after);
             } finally {
-                player.level().getEntitiesOfClass(Creeper.class, new AABB(6840, 60, 2990, 6860, 80, 3010)).forEach(Creeper::discard);
-                TestServer.run("move 6850 70 3000");
-                TestServer.run("/faro abandonar confirmar");
-                TestServer.run("fill minecraft:air 6849 70 3002 6852 71 3004");
-                profile.add("confirmed", confirmed);
-                TestServer.run("as Raider6850 move 6850 70 3090");
-                player.setHealth(player.getMaxHealth());
+                try {
+                    player.level().getEntitiesOfClass(Creeper.class, new AABB(6840, 60, 2990, 6860, 80, 3010)).forEach(Creeper::discard);
+                    TestServer.run("move 6850 70 3000");
+                    TestServer.run("/faro abandonar confirmar");
+                    TestServer.run("fill minecraft:air 6849 70 3002 6852 71 3004");
+                } finally {
+                    // An absent flag stays absent: adding null would leave a JSON null in the raider's profile.
+                    if (confirmed == null) {
+                        profile.remove("confirmed");
+                    } else {
+                        profile.add("confirmed", confirmed);
+                    }
+                    TestServer.run("as Raider6850 move 6850 70 3090");
+                    player.setHealth(player.getMaxHealth());
+                }
             }
         });
     }
